The decline dialog of the generic terms screen can only show a fixed message. If the message resource has a placeholder, for example for the name of the document being declined, the user sees the raw placeholder, so one wording cannot serve several documents. Creating the fragment through newInstance also gives no way to choose the dialog's title or message at all. Callers should be able to supply values for the placeholders, both when building arguments and when calling newInstance. Existing calls, messages without placeholders and the default wording must behave as they do today.

The decline dialog takes its wording from two resource ids. showAlertOnDecline starts with tos_decline_dialog_title and tos_decline_dialog_message, replaces each one if its key is present in the arguments, and then calls requireContext().getString(messageResId). That call takes no format arguments, so Android returns the string exactly as written. Anything in it that looks like a placeholder reaches the user unchanged, and the arguments have no slot where a caller could put a value for it.

The second gap is in creation. newInstance takes only a url and a subtitle and passes those two to newArguments, so a fragment made that way always gets the default decline wording unless the caller replaces its arguments afterwards. The variant of newArguments that accepts declineDialogTitleResId and declineDialogMessageResId already exists, but newInstance never reaches it. Both gaps concern the same thing, how a caller words the decline dialog, so I handle them together.

The obvious alternative is to let callers pass a finished message string. Builder.message already receives a String, so it would fit. I decide against it because the text would be resolved when the arguments are built and then frozen in the Bundle. If the fragment is recreated after a language change, the dialog would still show the old language. Keeping the resource id and storing only the values means the sentence is looked up when the user taps decline, which is how the present code treats it.

The values travel as a list of strings and are stored as a string array, which a Bundle holds natively and which survives recreation. Accepting arbitrary objects would be more flexible, but then every value would have to be something a Bundle can save. Names and already formatted dates or amounts cover what a decline message is likely to need. The cost is that a message resource has to use string placeholders; a decimal one given the text "3" fails in the formatter. Too few values fail there as well, which I accept as a programming mistake that should surface.

Take a message resource reading "You need to accept %1$s to continue." Today, with its id passed as declineDialogMessageResId, the dialog shows exactly that, with %1$s in the middle of the sentence. With the new argument set to a list holding "Terms of Use", the dialog shows "You need to accept Terms of Use to continue." If the same id is passed through the existing four-parameter newArguments, no values are stored and the text stays raw, so nothing changes for a caller who does not ask for it.

The second input that matters is a message with a literal percent sign, say "Without this you keep 100% of the old limits." Today it is shown as written, because getString without arguments does no formatting. If I always went through the formatting variant with an empty array, the formatter would take that percent sign as the start of a placeholder and most likely throw. So the new code formats only when the stored array exists and has at least one element, and otherwise uses the plain call. An empty list is therefore a legitimate way to say that the message has no placeholders.

The default message needs its own rule. A caller may pass values but null for declineDialogMessageResId. Those values were meant for some other sentence, and pushing them into tos_decline_dialog_message makes no sense and could trip over a percent sign there. When ARG_DECLINE_DIALOG_MESSAGE is absent, I return the default string unformatted and ignore the values. This relies on the base newArguments not writing the key for null, which its documented fallback to the default implies but which is worth checking.

Choosing the message now takes three outcomes, so I move it out of showAlertOnDecline into a private function that returns the finished string. The title keeps its simple override in place, and the comment there has to speak of the title only, since the message is no longer decided in that block. The title remains a bare resource id: the builder is given an id for it, and I have no need for placeholders in a heading.

On compatibility, I add overloads beside the present functions and leave their signatures alone. The terms activity passes the fragment's class name together with the result of GenericTermsFragment.newArguments, and that keeps resolving to the function it uses now. The new newArguments overload builds on the four-parameter one, so the url, subtitle and ids are written in one place only. I give it an explicit Bundle return type, because it calls a function of the same name and I do not want type inference to depend on that.

A test should pin down the message in four cases: an id with a value shows the filled sentence, an id with an empty list shows a literal percent sign untouched, values with a null id show the default message, and no decline wording at all shows the default title and message. A fifth should create the fragment through the longer newInstance and confirm that the title, message and values reach its dialog. Recreating the fragment before tapping decline would also confirm that the values survive in the saved arguments.

@@ -6,6 +6,9 @@
 class GenericTermsFragment : TermsFragment() {
 
     companion object {
+
+        // String array with the values for the placeholders of the decline message
+        private const val ARG_DECLINE_DIALOG_MESSAGE_FORMAT_ARGS = "ARG_DECLINE_DIALOG_MESSAGE_FORMAT_ARGS"
 
         /**
          * Helper method for creating [Bundle] objects to be used as arguments within a
@@ -40,6 +43,23 @@
             )
 
         /**
+         * Same as above, for a decline message with placeholders.
+         *
+         * @param declineDialogMessageFormatArgs values for the string placeholders of the message, in order.
+         *                                Pass an empty list if it has none. Ignored if the default message is used.
+         */
+        fun newArguments(
+                url: String,
+                subtitle: String,
+                declineDialogTitleResId: Int?,
+                declineDialogMessageResId: Int?,
+                declineDialogMessageFormatArgs: List<String>): Bundle =
+
+            newArguments(url, subtitle, declineDialogTitleResId, declineDialogMessageResId).apply {
+                putStringArray(ARG_DECLINE_DIALOG_MESSAGE_FORMAT_ARGS, declineDialogMessageFormatArgs.toTypedArray())
+            }
+
+        /**
          * Instantiate new instance of [GenericTermsFragment]
          *
          * @param url the url to be loaded
@@ -50,30 +70,45 @@
                 arguments = newArguments(url, subtitle)
             }
 
+        /**
+         * Instantiate new instance of [GenericTermsFragment] with custom wording for the decline dialog.
+         * The parameters are the same as those of [newArguments].
+         */
+        fun newInstance(
+                url: String,
+                subtitle: String,
+                declineDialogTitleResId: Int?,
+                declineDialogMessageResId: Int?,
+                declineDialogMessageFormatArgs: List<String>) = GenericTermsFragment().apply {
+                arguments = newArguments(
+                    url,
+                    subtitle,
+                    declineDialogTitleResId,
+                    declineDialogMessageResId,
+                    declineDialogMessageFormatArgs
+                )
+            }
+
     }
 
     /**
      * Shows the title and message from the arguments on Decline Button Click, else the defaults.
+     * Placeholders in a custom message are filled with the values from the arguments.
      */
     override fun showAlertOnDecline(): Boolean {
 
         var titleResId = R.string.tos_decline_dialog_title
-        var messageResId = R.string.tos_decline_dialog_message
 
         arguments?.run {
-            // Each resource id is overridden only if its key was written, so a title alone keeps
-            // the default message.
+            // Overridden only if its key was written, so a message alone keeps the default title.
             if (containsKey(ARG_DECLINE_DIALOG_TITLE)) {
                 titleResId = getInt(ARG_DECLINE_DIALOG_TITLE)
-            }
-            if (containsKey(ARG_DECLINE_DIALOG_MESSAGE)) {
-                messageResId = getInt(ARG_DECLINE_DIALOG_MESSAGE)
             }
         }
 
         val dialog = AlertDialogFragment.Builder(requireContext())
             .title(titleResId)
-            .message(requireContext().getString(messageResId))
+            .message(getDeclineDialogMessage())
             .positiveButton(R.string.ok)
             .build()
 
@@ -88,6 +123,23 @@
         return true
     }
 
+    private fun getDeclineDialogMessage(): String {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_DECLINE_DIALOG_MESSAGE)) {
+            // Any format values were meant for a custom message, so the default is shown as it is.
+            return requireContext().getString(R.string.tos_decline_dialog_message)
+        }
+
+        val messageResId = args.getInt(ARG_DECLINE_DIALOG_MESSAGE)
+        val formatArgs = args.getStringArray(ARG_DECLINE_DIALOG_MESSAGE_FORMAT_ARGS)
+        // Without values the string is not formatted, so a literal percent sign stays intact.
+        return if (formatArgs == null || formatArgs.isEmpty()) {
+            requireContext().getString(messageResId)
+        } else {
+            requireContext().getString(messageResId, *formatArgs)
+        }
+    }
+
     override fun showAlertOnAccept(): Boolean {
         // Accept shows no dialog here.
         return false
